The render thread only draws on its own frame-rate schedule. Between frames it sleeps for the rest of the frame interval, and nothing can wake it or ask for a frame sooner. With a low frame rate, a touch or a scene change that should show at once appears only when the next scheduled frame comes round, which can be most of a second late. Callers need a way to ask for a frame as soon as possible. A waiting thread should wake at once, and a request made while paused or without a surface should be honoured once drawing is possible.

Today the loop decides whether to draw by comparing the time since lastRenderFrameStartTime against minNanosPerFrame, which comes from renderer.getFrameRate(). When a frame is due, framesToRender is incremented. After the last frame of a pass, the thread works out millisUntilWakeup and calls sleep for that long. Nothing can shorten that sleep, and apart from the one frame counted on resuming from a pause, the elapsed-time check is the only way a frame gets scheduled. The thread's public surface offers onPause, onResume, setSurface, onSurfaceDestroyed and finish, and none of them can ask for a frame.

Here is an example. With a frame rate of 2, minNanosPerFrame is 500,000,000. If a frame takes about 10 ms, nanosUntilWakeup is about 490,000,000. That becomes (490 - 0.5), truncated to 489, so the thread sleeps 489 ms. If something changes 100 ms into that sleep, the change shows only after the sleep ends and the next pass sees the interval has passed. That is roughly 400 ms of lag for a low-rate wallpaper, and up to a full interval in the worst case.

I want a public requestRender() that callers use by name. It sets a pending flag and wakes the thread if it is waiting out a frame. Both the flag and the wakeup go through a new renderRequestLock. I keep this lock apart from pauseLock and surfaceLock on purpose. requestRender may be called often, from input or UI code, and it must never wait for the render thread to finish a frame. The render thread holds surfaceLock for the whole draw, so using surfaceLock would block callers. Using pauseLock would tie requests into the pause protocol. With a separate lock, the render thread takes surfaceLock and then renderRequestLock, while callers only ever take renderRequestLock. There is no ordering cycle, and a caller holds the lock only long enough to set a boolean.

The code offers another approach: interrupt the thread, since sleep already catches InterruptedException. I reject it. An interrupt also hits pauseLock.wait and join paths, it cannot carry "a frame is wanted" through a pause or a missing surface, and interrupting a thread inside EGL calls is not something I want to rely on. A flag plus a timed wait on renderRequestLock says exactly what is meant.

In the render section, the thread now takes the pending flag and clears it under the lock. The frame condition becomes "a render was requested, or the interval has passed", and it still increments framesToRender at most once. Without a request this behaves exactly as before. Taking the flag before drawing means any request made during the frame sets it again and gets its own frame on the next pass, so no request is lost. Several requests that arrive before one frame are merged into that one frame. A requested frame also updates lastRenderFrameStartTime like any other, so the regular schedule restarts a full interval after it. At high frame rates, a steady stream of requests cannot push the rate above getFrameRate by more than the requests themselves.

The sleep becomes a wait on renderRequestLock up to a wakeup time measured with System.nanoTime. The wait sits in a loop that ends when the flag is set or the time is up, so a spurious wakeup does not cut the frame wait short. It only does so if a request is actually pending. The millisUntilWakeup rounding and the "only if greater than zero" check stay as they are. An interrupt still just ends the wait early, as it ended the sleep early before. The wait still runs inside the surfaceLock block, as the sleep did, so the locking seen by surface changes is no different from today.

Back to the example, with the same 2 fps and a request 100 ms into the 489 ms wait. The wait returns at about 100 ms. The while loop ends because framesToRender is zero, and the outer loop comes round. The render section finds the flag set and draws at once, even though only about 110 ms have passed since the last frame start. The next regular frame is then due 500 ms after that requested frame. Without any request, the same inputs still give a 489 ms wait and a frame about every 500 ms, as now.

There are edge cases. A request made while paused, or while no surface is bound, just leaves the flag set, because the render section is skipped in those states. The request is therefore answered by the first frame drawn after resuming or after a surface arrives. It adds at most one frame to whatever the pass has already counted, so at worst there are two back-to-back frames right after a resume. A request during the final pass is never answered, because the render block does not run while finishing, and that is the right outcome.

Beyond the field, the new method and the two loop regions, the class comment should say that frames can be requested early. That keeps the comment about what other threads can signal accurate. No existing method changes its signature or behaviour. The existing test sequence of setSurface, onResume and finish keeps working, because without requests the scheduling is unchanged.

A test should set a very low frame rate, such as one frame every few seconds. It should let the first frame draw, call requestRender, and check that renderFrame runs again well within the interval. It should also check that a burst of requests made during a single interval produces one extra frame rather than many, and that a request made while paused produces a frame after onResume.

@@ -11,7 +11,9 @@
 
 /**
  * Owns one EGL context on its own thread and drives the render loop; pausing, surface swaps and
- * finishing are signalled from other threads through pauseLock and surfaceLock.
+ * finishing are signalled from other threads through pauseLock and surfaceLock. Other threads can
+ * also ask for a frame ahead of the frame-rate schedule through requestRender(), which wakes the
+ * thread if it is waiting out a frame.
  */
 public final class RenderThread extends Thread
 {
@@ -36,6 +38,8 @@
     private EGLConfig config;
     private final Object pauseLock = new Object();
     private final Object surfaceLock = new Object();
+    private final Object renderRequestLock = new Object();
+    private boolean renderRequested = false;
     private SurfaceState surface;
     private EGLContext context = EGL10.EGL_NO_CONTEXT;
     private EGLContext boundContext = EGL10.EGL_NO_CONTEXT;
@@ -203,6 +207,22 @@
 
             // notify anyone who is waiting
             pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a frame as soon as possible instead of at the next frame interval; a thread waiting
+     * out a frame wakes at once. Requests made while paused or without a surface are kept until a
+     * frame can be drawn, and several requests before that frame are answered by one frame.
+     */
+    public void requestRender()
+    {
+        synchronized (renderRequestLock)
+        {
+            renderRequested = true;
+
+            // wake the thread if it is waiting out a frame
+            renderRequestLock.notifyAll();
         }
     }
 
@@ -335,8 +355,16 @@
                     // determine what the minimum target nanoseconds is that we want between frames
                     long minNanosPerFrame = (long)( 1.0f / renderer.getFrameRate() * 1000000000.0 );
 
-                    // render a frame if sufficient time passed
-                    if ((System.nanoTime() - lastRenderFrameStartTime) >= minNanosPerFrame)
+                    // take any pending render request, so it is answered by exactly one frame
+                    boolean renderWasRequested;
+                    synchronized (renderRequestLock)
+                    {
+                        renderWasRequested = renderRequested;
+                        renderRequested = false;
+                    }
+
+                    // render a frame if sufficient time passed or one was requested
+                    if (renderWasRequested || (System.nanoTime() - lastRenderFrameStartTime) >= minNanosPerFrame)
                     {
                         framesToRender++;
                     } // end if
@@ -388,12 +416,27 @@
 
                             if (millisUntilWakeup > 0)
                             {
-                                try
+                                // wait out the frame, but wake early if a render is requested meanwhile
+                                long wakeupTime = System.nanoTime() + millisUntilWakeup * 1000000L;
+                                synchronized (renderRequestLock)
                                 {
-                                    sleep(millisUntilWakeup);
-                                }
-                                catch (InterruptedException e)
-                                {
+                                    while (!renderRequested)
+                                    {
+                                        long millisLeft = (wakeupTime - System.nanoTime()) / 1000000L;
+                                        if (millisLeft <= 0)
+                                        {
+                                            break;
+                                        }
+
+                                        try
+                                        {
+                                            renderRequestLock.wait(millisLeft);
+                                        }
+                                        catch (InterruptedException e)
+                                        {
+                                            break;
+                                        }
+                                    }
                                 }
                             } // end if
                         } // end if
